Delete operations do not reliably reach the libraries. A delete whose library type names both libraries ("12") removes nothing: the delete branch only handles a library type that is exactly "1" or exactly "2". It still commits and logs success. When the import-mark check is switched on, a delete for an article that already exists is treated as a duplicate and skipped, so the article is never removed. Deletes should remove the article, with its attachments, from every library its library type names, and should not be blocked by the duplicate check. A library type that names neither library should be reported rather than passed over silently.

Today the delete path in parseArticle is reached when the operation's action is 3. Inside it, two separate tests decide what happens. The first compares the library type with "1" using equals and deletes the source library article by docid together with its attachment rows. The second compares the library type with "2" using equals. It looks up the release library article id by docid, deletes the attachment files on disk and queues them with AttachmentProcesser, then deletes the attachment rows and the article.

Because both tests use equals, a library type of "12" matches neither. The loop runs over every article and does nothing. The code then reaches the single commit, and the log says the store succeeded. Insert operations read the same field more loosely: findNode checks with indexOf whether the type contains "1" or "2", so "12" builds both columns and inserts into both libraries. A model that is stored with "12" therefore cannot be deleted with the same "12", which is the natural counterpart. The existing comment in the delete branch already notes the mismatch with findNode, but nothing acts on it.

The second gap sits at the start of store. When param.getHasJabbarmark() is 1, the first article's import mark and docid are checked against the library, and a match skips the whole model. That check exists to avoid importing the same article twice. A delete is exactly the case where the article is expected to be there already. With the check on, a delete of an existing article is turned away before parseArticle ever runs, and only deletes of articles that are not stored get through, where they do nothing. For deletes the check has the meaning backwards.

My plan is to make the delete targets follow the same rule as the insert path. The source library is a target when the library type contains "1", and the release library is a target when it contains "2". I compute both flags once, before the article loop, only when the action is 3. Inside the loop the delete branch then calls the source library deletion and the release library deletion according to those flags.

I considered simply adding a third equals test for "12". That would copy the release-library block a second time, and it would still leave "21" unhandled. It would also keep the delete logic diverging from findNode's rule. Testing with indexOf is the rule the rest of the file already applies to this field, so deletes and inserts agree on what a library type means.

To keep the branch readable, I move the two bodies into private methods next to the other per-article helpers. deleteSourcelibArticle keeps the exact calls it makes now: AttachUtil.deleteAttachments with docid and 1, then ArticleUtil.deleteArticle with the source system. deleteReleaselibArticle keeps the docid lookup, the file deletion with the "/data" prefix stripped, the AttachmentProcesser entry, the attachment row deletion and ArticleUtil.deleteReleaselibArticle, along with the log line when no article is found. Both methods take the caller's connection and do not commit, so all deletes of a model still commit or roll back together through the existing commit and rollback in parseArticle.

Order matters when both flags are set. The release library deletion overwrites the article id on art with the id it finds by docid, or with 0. The source library deletion receives art as a whole and may well read that id. So I run the source deletion first, which gives it the same art it receives today under type "1". The release deletion runs second, which gives it the same inputs it has today under type "2". Single-library deletes therefore behave exactly as before.

The third part is the case where the type names neither library, for example "3". Today that ends silently in a commit and a success log. Throwing would change what callers get and roll back the whole model, and the task does not ask for that. I log a warning once per model instead, before the loop, naming the library type. A null library type still fails on the first string call, as it does now with equals, so that outcome does not change.

In store I add the action to the duplicate-check condition: the check now runs only when getHasJabbarmark() is 1 and the action is not 3. Nothing else in store changes. Deletes still keep nodeList at {-1, -1}, and deletes with an empty article set of object type article still return -2, as the lines below already do. I also update the comment above the check, and the class comment, which says the store can skip an already imported article and that it deletes articles. Both now say deletes reach every named library and are exempt from the skip.

Take an example: action 3, library type "12", one article with docid D that exists in both libraries, and the import-mark check off. Today neither equals test matches, nothing is deleted, the commit runs, and the return value is -1 in artIds[0]. With the new code, deleteSource and deleteRelease are both true. The source row for D and its attachment rows are deleted, then the release article found by D loses its files, attachment rows and row, and everything commits once. The return value is still -1, because articleID only changes on inserts.

A second example: action 3, library type "2", the import-mark check on, and an article whose docid is already in the release library. Today store returns {-2} before any deletion and logs that the article already exists. With the new code, store goes on to parseArticle, and the release article is deleted as it would be with the check off.

Callers pass an EnpModel through the Storer interface, either on a copy from getStorerProrotype in the storer pool or on a fresh instance in the import servlet. The signature of store, its return values for inserts and node operations, and the public checkJabmark method all stay as they are. What callers notice is that "12" deletes now remove data, that deletes are no longer skipped by the import-mark check, and that an unknown type produces a warning.

A test should pin down several cases. A "12" delete removes the article from both libraries in one transaction. A "1" delete still leaves the release library untouched, and a "2" delete still leaves the source library untouched. A failure in the release deletion after a successful source deletion rolls both back. A delete with the import-mark check on still reaches parseArticle. An insert with the check on and an existing mark still returns {-2}. It should also check that a "21" type is handled like "12", and that the source deletion still sees the article id the article carried before the release lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores one parsed EnpModel into the source library, the release library or both, or deletes its
- * articles. It first resolves the site id and can skip an already imported article by its import
- * mark or import id. It then resolves or creates the target columns: nodeList index 0 is the
+ * articles from each library its library type names ("1", "2" or both). It first resolves the
+ * site id and, except for deletes, can skip an already imported article by its import mark or
+ * import id. It then resolves or creates the target columns: nodeList index 0 is the
  * source library column and index 1 is the release library column. Finally it inserts, updates or
  * deletes each article and its attachments inside one manual transaction on a single connection.
  * store sets the instance field siteId, which the column-sync and attachment-path methods read, so
@@ -91,8 +92,9 @@
 		else
 			siteId = enp.getOperation().getSiteId();
 
-		// Only the first article of the set is checked, so a match skips the whole model.
-		if (param.getHasJabbarmark() == 1) {
+		// Only the first article of the set is checked, so a match skips the whole model. Deletes
+		// (action 3) are not checked, because the articles they remove are expected to exist.
+		if (param.getHasJabbarmark() == 1 && enp.getOperation().getAction() != 3) {
 			Iterator iter = enp.getArticles().iterator();
 			String libtype = enp.getOperation().getLibType();
 			if (iter.hasNext()) {
@@ -393,6 +395,19 @@
 			t3 = 0;
 			t4 = 0;
 
+			// A delete reaches every library whose id appears in the library type, the same rule
+			// findNode uses, so "12" removes the article from both libraries.
+			boolean deleteSource = false;
+			boolean deleteRelease = false;
+			if (enp.getOperation().getAction() == 3) {
+				String libType = enp.getOperation().getLibType();
+				deleteSource = libType.indexOf("1") >= 0;
+				deleteRelease = libType.indexOf("2") >= 0;
+				if (!deleteSource && !deleteRelease) {
+					log.warn("删除操作的库类型无效，不删除任何稿件：" + libType);
+				}
+			}
+
 			// 遍历文章
 			while ((artIt != null && artIt.hasNext())) {
 				art = (Article) artIt.next();
@@ -445,43 +460,13 @@
 				}
 				// 删除稿件包含附件
 				else if (enp.getOperation().getAction() == 3) {
-					// Here the library type must equal "1" exactly, unlike findNode, which only
-					// checks whether the type contains "1".
-					if (enp.getOperation().getLibType().equals("1")) {// 采集库方式删除
-						AttachUtil.deleteAttachments(conn, art.getDocID(), 1); // 删除附件数据库保存的信息
-						log.info("删除数据库附件：" + art.getDocID());
-						// 删除稿件数据
-						ArticleUtil.deleteArticle(conn, art, param.getSourceSys());
-						log.info("删除稿件：" + art.getTitle());
-					}
-					if (enp.getOperation().getLibType().equals("2")) {// 联机版方式删除
-						// The release library article is found by docid; 0 means no such article,
-						// and nothing is deleted.
-						art.setArticleid(ArticleUtil.isNewReleaselibArticle(conn, art.getDocID(), 2));
-						if (art.getArticleid() != 0) {
-							List attlist = AttachUtil.getAttachments(art.getArticleid(), conn);
-							if (attlist != null) {
-								Iterator<DBAttach> it1 = attlist.iterator();
-								while (it1.hasNext()) {
-									DBAttach attatrachement = it1.next();
-									// Stored file names carry the "/data" prefix that
-									// parseAttachement adds, so stripping it gives the path under
-									// the CMS data dir: "/data/a/b.jpg" becomes "/a/b.jpg".
-									String filename = attatrachement.getFileName().substring(("/data").length());
-									log.info("删除附件文件:" + filename);
-									FileUtils.deleteFile(param.getCMSDataDir() + filename);
-									AttachmentProcesser.add(AttachmentProcesser.SRC_FILE, AttachmentProcesser.OP_DELETE, (param.getCMSDataDir() + filename), "");
-								}
-							}
-							log.info("删除数据库附件artid：" + art.getArticleid() + " docid:" + art.getDocID());
-							AttachUtil.deleteAttachment(art.getArticleid(), conn); // 删除附件数据库保存的信息
-							// 删除稿件数据
-
-							ArticleUtil.deleteReleaselibArticle(conn, art);
-							log.info("删除稿件：" + art.getTitle());
-						} else {
-							log.info("未找到删除稿件 docid：" + art.getDocID());
-						}
+					// The source library goes first: the release library deletion replaces the
+					// article id on art with the id it finds by docid.
+					if (deleteSource) {// 采集库方式删除
+						deleteSourcelibArticle(conn, param, art);
+					}
+					if (deleteRelease) {// 联机版方式删除
+						deleteReleaselibArticle(conn, param, art);
 					}
 				}
 			}
@@ -507,6 +492,18 @@
 	}
 
 	/**
+	 * Deletes the source library article of art by its docid together with its attachment rows,
+	 * inside the caller's transaction and without committing.
+	 */
+	private void deleteSourcelibArticle(Connection conn, ConfigParam param, Article art) throws Exception {
+		AttachUtil.deleteAttachments(conn, art.getDocID(), 1); // 删除附件数据库保存的信息
+		log.info("删除数据库附件：" + art.getDocID());
+		// 删除稿件数据
+		ArticleUtil.deleteArticle(conn, art, param.getSourceSys());
+		log.info("删除稿件：" + art.getTitle());
+	}
+
+	/**
 	 * Removes every attachment link row of the article; a failure is only logged, so the
 	 * surrounding transaction goes on.
 	 */
@@ -523,6 +520,40 @@
 			log.error("删除附件关系表错误：", e);
 		}
 
+	}
+
+	/**
+	 * Deletes the release library article found by the docid of art, its attachment files and its
+	 * attachment rows, inside the caller's transaction and without committing. The article id on
+	 * art is replaced by the id found, which is 0 when no such article exists and nothing is
+	 * deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteReleaselibArticle(Connection conn, ConfigParam param, Article art) throws Exception {
+		art.setArticleid(ArticleUtil.isNewReleaselibArticle(conn, art.getDocID(), 2));
+		if (art.getArticleid() != 0) {
+			List attlist = AttachUtil.getAttachments(art.getArticleid(), conn);
+			if (attlist != null) {
+				Iterator<DBAttach> it1 = attlist.iterator();
+				while (it1.hasNext()) {
+					DBAttach attatrachement = it1.next();
+					// Stored file names carry the "/data" prefix that parseAttachement adds, so
+					// stripping it gives the path under the CMS data dir: "/data/a/b.jpg" becomes
+					// "/a/b.jpg".
+					String filename = attatrachement.getFileName().substring(("/data").length());
+					log.info("删除附件文件:" + filename);
+					FileUtils.deleteFile(param.getCMSDataDir() + filename);
+					AttachmentProcesser.add(AttachmentProcesser.SRC_FILE, AttachmentProcesser.OP_DELETE, (param.getCMSDataDir() + filename), "");
+				}
+			}
+			log.info("删除数据库附件artid：" + art.getArticleid() + " docid:" + art.getDocID());
+			AttachUtil.deleteAttachment(art.getArticleid(), conn); // 删除附件数据库保存的信息
+			// 删除稿件数据
+			ArticleUtil.deleteReleaselibArticle(conn, art);
+			log.info("删除稿件：" + art.getTitle());
+		} else {
+			log.info("未找到删除稿件 docid：" + art.getDocID());
+		}
 	}
 
 	/**
